Paging of the quest list breaks when a list fetch fails, is cancelled, or overlaps another one. After a failed refresh, the next load-more repeats pages that are already shown, and a cancelled load-more makes the next one skip a page. When a refresh and a load-more overlap, results are added or replaced in the wrong mode. A load-more should always request the page after the last one in the list. A result that no longer fits the list should leave the list unchanged but still reach its subscriber. Users should see no missing or repeated pages.

The root of the problem is that `page` records the last page requested, while paging needs the last page that is actually in `questItems`. `nextPage` changes the counter while the `Single` is being built, before anything has been sent. Every outcome other than a successful fetch then has to correct that change afterwards. The corrections are incomplete, and some of them touch a counter that another call has moved in the meantime.

The failed refresh is the simplest case. Suppose pages 1, 2 and 3 are loaded, so `page` is 3. A refresh sets `page` to 1 at once. If the call fails, `appendQuestItems` never runs and the list still holds all three pages, but `page` stays at 1. The comment in `doOnError` says that a refresh needs no undo, and that is wrong here. The next load-more increments `page` to 2 and appends page 2 again below page 3.

A disposed load-more fails in the opposite direction. With page 2 loaded, a load-more moves `page` to 3. If the subscriber disposes before the answer arrives, `doFinally` emits false, but neither `doOnError` nor `doOnSuccess` runs, so nothing steps the counter back. The next load-more requests page 4, and page 3 never reaches the list.

Overlapping calls add a second fault, because `appendQuestItems` reads the shared `loadMore` field instead of the mode of the call that produced the response. If a load-more starts while a refresh is still pending, the field is already true when the refresh answer arrives. Its rows are then appended below the old rows instead of replacing them. In the reverse order, the answer to a load-more clears the list and fills it with the rows of a later page alone.

The counter can also leave its valid range. A load-more for page 2 sets `page` to 2, and a refresh started during that call sets it to 1. If the load-more then fails, `if (loadMore) page--` uses the method parameter, which is still true for that call, and `page` becomes 0. The next load-more requests page 1, although page 1 is what the refresh has just delivered.

I could patch each case separately, by restoring the old page after a failed refresh and adding a `doOnDispose` for the cancelled load-more. That keeps the design in which the counter moves early and is repaired later, and a repair from one call could still overwrite the progress of another. Moving the position only when a result enters the list removes the need for any repair. An error, an unsuccessful `resultCode` and a disposal then all need no handling, because they never reach the code that moves it.

Each call therefore gets its own `QuestPageRequest`, which holds its mode, its page index, a call number and the id of the refresh that the list was based on. `QuestPageTracker` creates these requests and keeps `loadedPage`. With pages 1 to 3 loaded and a refresh that fails, `loadedPage` is still 3 and the next load-more requests page 4. With page 2 loaded and a load-more that is disposed, `loadedPage` is still 2 and the next one requests page 3.

Correct page numbers alone do not solve the overlap, so a successful result also has to be checked against the current list. A load-more fits only if no other refresh has entered the list since the call was made, and if its page directly follows `loadedPage`. The first condition matters even when the numbers happen to agree. A page 2 requested for the old list would otherwise pass the number check after a refresh, although it was requested for rows that have since been replaced.

Refreshes need a different rule, because a refresh can replace any list. The only refresh answer to reject is one that is older than the refresh already in the list. If calls 1 and 2 are both refreshes and call 2 answers first, the later answer to call 1 is dropped. If call 1 answers first, both are applied in turn and the list ends with the newer data. The comparison is `>=` and not `>`, so subscribing again to the same refresh `Single` still rebuilds the list, as it does today.

Two load-more calls made before either one answers also behave differently. Today the second call requests the page after the one that is still pending, and if the answers arrive in reverse order, the pages are appended in reverse order too. With the tracker, both calls request the same page. The first successful answer is appended, and the second is dropped because its page no longer follows `loadedPage`. The cost is one redundant request, which I prefer to a gap when the first call fails.

A dropped result is still delivered to the subscriber as a normal success. Turning it into an error would probably make the screen show a failure for a call that did succeed. `isRefreshing` is set only for results that enter the list, since it describes how the rows changed. `isLoadMore` keeps reporting the mode of the latest call, because screen code probably relies on that, so the `loadMore` field stays but no longer controls the list. `QuestAllFragment` constructs the repository with `localRepository` and `EposRepository()`, and that constructor call keeps working.

The starting value needs care. `page` starts at 1, so a load-more made before any refresh requests page 2 today. `loadedPage` also starts at 1 through `FIRST_PAGE`, and `appliedRefreshId` starts at 0, which equals the `baseRefreshId` of such a call. The first load-more therefore still requests page 2, and its result is still accepted. I call `markApplied` at the end of `appendQuestItems`, after all rows are in, so that the position never runs ahead of the list.

I leave threading as it is. The check and the list change are plain field accesses, just like the present counter and flags, so they assume that list results arrive one at a time on a single thread. `EposRepository` probably ensures that with its schedulers, but this still has to be checked. `loadingState` also keeps its behaviour of emitting false whenever any one call ends, because the screen's loading indicator is a separate question from which rows the list holds.

Tests can drive this with a mocked `EposRepository` that returns a `SingleSubject` for each call, so that the order of the answers is under control. They should pin down the `pageIndex` sent after a failed refresh, after a load-more with an unsuccessful `resultCode`, and after a disposed load-more. Further cases should let a refresh overtake a load-more, let two refreshes answer in reverse order, and let two load-more calls answer for the same page. Each of these should check the rows of `getQuestList` and also that the subscriber still receives the dropped response.

@@ -2,9 +2,10 @@
  * Keeps the quest list for one screen and loads it page by page from the remote repository, using
  * login and card class data from local storage. fetchQuestList picks the page index and wraps the
  * remote call so that loadingState emits true on subscribe and false when the call ends. On a
- * successful result it rebuilds or extends questItems. After a refresh, questItems starts with a
- * tab filter row, then has one row per quest, and ends with a load-more button when the server
- * reports more pages. The page counter and the flags are plain fields that these methods share.
+ * successful result that still fits the list, it rebuilds or extends questItems. After a refresh,
+ * questItems starts with a tab filter row, then has one row per quest, and ends with a load-more
+ * button when the server reports more pages. QuestPageTracker knows the last page in the list and
+ * decides which results still fit; the flags are plain fields that these methods share.
  */
 package app.quest2
 
@@ -35,14 +36,16 @@
     private var tabTitleResId: Int? = null
 
     /**
-     * Mode of the latest fetchQuestList call; appendQuestItems reads it to choose between
-     * rebuilding the list and appending to it.
+     * Mode of the latest fetchQuestList call, kept for isLoadMore. It does not decide how a result
+     * is handled, because the result may belong to an earlier call; QuestPageRequest holds the mode
+     * of each call.
      */
     private var loadMore = false
 
     /**
-     * Set on each successful list result, before rows are added. It is true when the list held at
-     * most one row beforehand or the fetch was a load-more.
+     * Set on each list result that enters questItems, before its rows are added. It is true when
+     * the list held at most one row beforehand or the fetch was a load-more. A result that is
+     * dropped leaves it unchanged.
      */
     private var isRefreshing = false
 
@@ -64,10 +67,10 @@
     private val questItems = arrayListOf<QuestListItem>()
 
     /**
-     * Index of the last page requested, starting at 1. nextPage moves it, and failed load-more
-     * requests step it back.
-     */
-    private var page = 1
+     * Picks the page for each fetch and moves on only when a result has entered questItems, so
+     * failed and disposed fetches need no undo.
+     */
+    private val pageTracker = QuestPageTracker()
 
     private var pageSize: Int = 1
 
@@ -90,37 +93,39 @@
     override fun isRefreshing(): Boolean = isRefreshing
 
     /**
-     * nextPage() runs here while the Single is built, not when it is subscribed, so the page
-     * counter moves as soon as this method is called.
+     * The page is picked here while the Single is built, not when it is subscribed, so subscribing
+     * again asks for the same page. The page position itself moves only when a result enters
+     * questItems.
+     *
+     * Calls may overlap. A successful result that no longer fits the list, such as a load-more
+     * that was overtaken by a refresh, still reaches the subscriber but leaves questItems as it is.
      */
     override fun fetchQuestList(loadMore: Boolean): Single<QuestListResponse> {
         this.loadMore = loadMore
+        val request = pageTracker.createRequest(loadMore)
         return eposRepository.getQuestList(
             qMachIp = localRepository.deviceUUID,
             loginSessionId = localRepository.getLoginInfo().sessionId.orEmpty(),
             scrambledCustomerNum = localRepository.getLoginInfo().scrambledCustomerNum.orEmpty(),
             questTabType = QuestTabType.ALL.type,
             pageSize = pageSize,
-            pageIndex = nextPage(),
+            pageIndex = request.pageIndex,
             cardClass = getCardClassValue()
         ).doOnSubscribe {
             loadingState.onNext(true)
         }.doFinally {
             loadingState.onNext(false)
-        }.doOnError {
-            // Undoes the increment from nextPage so that the same page is requested next time; a
-            // refresh needs no undo because it already reset page to 1.
-            if (loadMore) page--
         }.doOnSuccess {
             // resultCode is checked with contains rather than equality; any other result counts as
-            // a failure for the page counter.
-            if (it.resultCode?.contains(ApiResultStatus.SUCCESS.code) == true) {
+            // a failure and, like an error, leaves the list and the page position alone.
+            val isSuccess = it.resultCode?.contains(ApiResultStatus.SUCCESS.code) == true
+            if (isSuccess && pageTracker.fitsList(request)) {
                 // Read before appendQuestItems changes the list. Example: on the first load
                 // questItems is empty, so 0 <= 1 makes this true; a refresh of a ten-row list
                 // gives false.
-                isRefreshing = questItems.size <= 1 || loadMore
-                appendQuestItems(it)
-            } else if (loadMore) page--
+                isRefreshing = questItems.size <= 1 || request.loadMore
+                appendQuestItems(request, it)
+            }
         }
     }
 
@@ -176,11 +181,15 @@
     /*           Private Methods            */
     /****************************************/
 
-    private fun appendQuestItems(response: QuestListResponse) {
+    /**
+     * Puts the rows of a response into questItems. The mode comes from the request that the
+     * response answers, not from the latest fetchQuestList call. Callers check fitsList first.
+     */
+    private fun appendQuestItems(request: QuestPageRequest, response: QuestListResponse) {
         // Runs first so that the tab filter added below already carries the new empty-list title.
         updateEmptyTitle(response = response)
 
-        if (!loadMore) {
+        if (!request.loadMore) {
             // Reset quest list while refresh data
             questItems.clear()
             questItems.add(QuestListItem.ItemTabFilter(QuestTabType.ALL.type, tabTitleResId))
@@ -207,6 +216,9 @@
         if (response.pagingFlag == true) {
             questItems.add(QuestListItem.ItemButtonLoadMore())
         }
+
+        // Runs last so that the page position never gets ahead of the rows in the list.
+        pageTracker.markApplied(request)
     }
 
     private fun updateEmptyTitle(response: QuestListResponse) {
@@ -255,15 +267,77 @@
         }
     }
 
-    private fun nextPage(): Int {
-        // Example: after page 2 has loaded, a load-more requests page 3; a refresh always requests
-        // page 1.
-        if (loadMore) {
-            ++page
-        } else {
-            page = 1
-        }
-        return page
+    /****************************************/
+    /*            Page Tracking             */
+    /****************************************/
+
+    /**
+     * One fetchQuestList call: what it asks for and which list its result is meant for.
+     *
+     * @property id number of the call, counted from 1; a higher number means a later call
+     * @property loadMore true when the result extends the list, false when it replaces the list
+     * @property pageIndex page that the remote call asks for
+     * @property baseRefreshId id of the refresh that the list was built from when the call was
+     * made, or 0 when no refresh had entered the list yet
+     */
+    private class QuestPageRequest(
+        val id: Int,
+        val loadMore: Boolean,
+        val pageIndex: Int,
+        val baseRefreshId: Int
+    )
+
+    /**
+     * Knows which page of the quest list was loaded last and which results may still enter the
+     * list. Creating a request never moves the page position; only markApplied does.
+     */
+    private class QuestPageTracker {
+
+        /**
+         * Index of the last page in the list. It starts at the first page, so a load-more made
+         * before any refresh asks for page 2.
+         */
+        private var loadedPage = FIRST_PAGE
+
+        private var lastRequestId = 0
+
+        /**
+         * Id of the refresh that the current list was built from, or 0 before the first one.
+         */
+        private var appliedRefreshId = 0
+
+        /**
+         * Example: after page 2 has loaded, a load-more asks for page 3, also when an earlier
+         * load-more or refresh has failed; a refresh always asks for page 1.
+         */
+        fun createRequest(loadMore: Boolean): QuestPageRequest {
+            lastRequestId++
+            return QuestPageRequest(
+                id = lastRequestId,
+                loadMore = loadMore,
+                pageIndex = if (loadMore) loadedPage + 1 else FIRST_PAGE,
+                baseRefreshId = appliedRefreshId
+            )
+        }
+
+        fun fitsList(request: QuestPageRequest): Boolean {
+            return if (request.loadMore) {
+                // The list must still come from the same refresh, and the page must directly follow
+                // the last one. The second check drops the repeat when two load-more calls overlap.
+                request.baseRefreshId == appliedRefreshId && request.pageIndex == loadedPage + 1
+            } else {
+                // A refresh can replace any list except one built from a later refresh. An equal id
+                // means that the same Single was subscribed again.
+                request.id >= appliedRefreshId
+            }
+        }
+
+        fun markApplied(request: QuestPageRequest) {
+            loadedPage = request.pageIndex
+            if (!request.loadMore) {
+                appliedRefreshId = request.id
+            }
+        }
     }
 
     /****************************************/
@@ -277,6 +351,11 @@
          */
         private const val MAX_LENGTH_QUEST_NAME = 16
 
+        /**
+         * Index of the page that a refresh asks for.
+         */
+        private const val FIRST_PAGE = 1
+
     }
 
 }
